A repeating work state (type 1) can be saved with no repeat days at all, and the save icon still looks ready. Such a state never applies on any day. Saving should be refused until at least one day is chosen, and the icon should show that.

For type 1 states, saveWorkState checks only that the name is not empty. Both end-time checks are guarded by `getType()!=1`, so nothing else is checked. setSaveBackground copies the name check and only the first of those two conditions. If the repeat-days popup sends an empty list through EVENT_DAY_LIST, onReceiveEvent stores it with setDayList and marks isChange. The next save then posts a repeating state with no days. The save icon also stays on the ready drawable the whole time. onReceiveEvent never calls setSaveBackground, so the icon would not follow the day list even if the check existed.

I want one small helper that reports whether workStateInfo holds a non-empty day list. It treats null the same as empty. Both saveWorkState and setSaveBackground will use it, so the toast rule and the icon rule cannot drift apart. That matches the existing pairing, where setSaveBackground mirrors the save checks. I read the list as a raw List, the same way onReceiveEvent already does, so I don't depend on its element type. The new save check goes right after the name check. A state with no name and no days still gets the name toast first. The check applies only when the type is 1, so type 2 states, including the add path with its empty day list, behave as they do now. onReceiveEvent also needs to call setSaveBackground after replacing the days, so the icon updates as soon as the popup closes.

Example: a loaded type 1 state named "睡觉" whose dayList is empty. Today the icon is icon_work_state_save_blue and tapping save sends the request. Afterwards the icon is the baby-blue drawable and save shows "请先选择重复时间~" without calling the server. Another example: the same state with days 1 and 3 passes both checks exactly as before.

A test should pin down four things. A type 1 state with an empty or null day list is refused. A type 2 state with an empty day list still reaches the end-time checks. An EVENT_DAY_LIST carrying a non-empty list turns the icon back to the ready drawable. I also need to update the comments on saveWorkState and setSaveBackground, which currently say type 1 has only the name check.

@@ -586,6 +586,8 @@
             workStateInfo.setDayList(dayList);
             mTvRepetitionTime.setText(Utils.transformWeek(workStateInfo.getDayList()));
             isChange = true;
+            // An emptied day list blocks saving a type 1 state, so the icon follows it.
+            setSaveBackground();
         }
     }
     @Override
@@ -878,9 +880,9 @@
     }
 
     /**
-     * Checks run in this order: name not empty, and for non-type-1 states an end time chosen and
-     * an end time after now. Type 1 skips both end checks because its end is a time of day, not an
-     * epoch value, and 0 is midnight.
+     * Checks run in this order: name not empty, for type 1 states at least one repeat day, and for
+     * non-type-1 states an end time chosen and an end time after now. Type 1 skips both end checks
+     * because its end is a time of day, not an epoch value, and 0 is midnight.
      */
     private void saveWorkState(){
         if (saveWorkStateDialog != null) {
@@ -889,6 +891,10 @@
         }
         if (StringUtils.isEmpty(mEtWorkState.getText().toString())){
             ToastUtils.showShort("状态名称不可为空");
+            return;
+        }
+        if (workStateInfo.getType()==1&&!hasRepetitionDays()){
+            ToastUtils.showShort("请先选择重复时间~");
             return;
         }
         if (workStateInfo.getType()!=1&&workStateInfo.getEndTime()==0){
@@ -960,11 +966,21 @@
             }
         });
     }
+    /**
+     * True when the state holds at least one repeat day; a null list counts as empty.
+     */
+    private boolean hasRepetitionDays() {
+        List dayList = workStateInfo.getDayList();
+        return dayList != null && !dayList.isEmpty();
+    }
     private void setSaveBackground() {
-        // Mirrors the first two save checks: the first drawable only when the name is non-empty
-        // and, for non-type-1 states, an end moment is set. Whether that end is already in the
-        // past is not checked here.
+        // Mirrors the save checks: the first drawable only when the name is non-empty, for type 1
+        // states a repeat day is chosen and, for non-type-1 states, an end moment is set. Whether
+        // that end is already in the past is not checked here.
         boolean isRed=!StringUtils.isEmpty(mEtWorkState.getText().toString());
+        if (workStateInfo.getType()==1&&!hasRepetitionDays()){
+            isRed=false;
+        }
         if (workStateInfo.getType()!=1&&workStateInfo.getEndTime()==0){
             isRed=false;
         }
